The presenter tests for the 7x24 news page cannot tell one page of news from another. Every scripted page starts again at "news 0", and an older page is judged only by how many items arrive, so a repeated, skipped or misplaced item would pass. We want scripted older pages that really continue the first one, and checks on the whole list a reader ends up with, item by item: after an older page, after a failed or empty page, after a retry, and after pulling down and then paging on. All existing checks must stay.

The scripted pages come from `page(int n, long newest)`, whose loop runs `i` from 0 to `n` and names each item after `i`. Whatever page a test asks for, its first item is "news 0", and only `newest` moves the times. Two pages queued in one test therefore carry the same ids and the same contents, and nothing in the text of an item says which page it belongs to.

The recording view has a matching limit. `Screen` keeps `shown` from the last `setNews` and `appended` from the last `appendNews`, each as a separate reference. It never joins the two, although the joined list is what a reader of the news page looks at. A test can ask what the last call carried, but not what is on the screen after several calls.

Put together, this makes the paging checks thin. In the first test the older page is `page(12, 1_000_000L)`, and the check on its items is that `screen.appended` has size 12. Twelve items from the wrong page, or twelve in the wrong order, satisfy that just as well. The cursor check beside it is good, but it covers the request and not what happens to the reply.

The values show it. The first page is `page(20, 2_000_000L)`, so its last item is "news 19" at 1_981_000, which is also the cursor the second request must send. The reply queued today starts with "news 0" at 1_000_000 and ends with "news 11" at 989_000. The content repeats the first page's, and the times jump far below the cursor, so no assertion about a continuous list can be written against it.

What I want is for a page to be a slice of one longer feed. If the helper takes the number of the first item as well, the same formula `newest - i * 1000L` already gives the right time for every later item, because `i` simply starts further on. The older page becomes `page(20, 12, 2_000_000L)`: "news 20" at 1_980_000 down to "news 31" at 1_969_000, directly below the cursor of 1_981_000.

I keep the two-argument form for first pages and let it start at item 0. Most replies in these tests are first pages or empty ones, and for them the extra number would be noise. With a start of 0 the loop bounds and the comma test come out exactly as they are now, so `page(20, 2_000_000L)` and `page(0, 0L)` build the same items as before.

The comma condition has to move together with the loop. It is `i > 0` today, which is right only because the loop starts at 0. With a loop starting at 20 it would put a comma before the very first item and the JSON array would begin with an empty slot. It has to compare with `first`, and a count of zero must still give no items at all, which `i < first + n` does.

On the view side I add one `list` that `setNews` replaces and `appendNews` extends. I leave `shown` and `appended` as they are, since the existing checks read them, and the recorded call names stay in the same order. The replacement has to be a copy. The presenter may well pass its own list and go on growing it, and if `list` were the same object, an append could then be counted twice or change the presenter's data from the test.

An alternative is a scripted model that holds a whole feed and answers by reading the cursor from each request. That would be closer to a server, but it would also hide the cursor inside the fake, and failures and empty replies would need their own switches. The queue with one reply per load makes each test readable from top to bottom, so I would rather make the queued pages honest than replace the queue.

The comparison itself belongs in one small assertion that takes the list, the expected count and the time of the newest item. It checks the size first and then walks the items, comparing content and create time with the same formula the pages use. For a list of 32 with newest 2_000_000 it expects "news 0" at 2_000_000 and finally "news 31" at 1_969_000. A repeat, a gap or a swap fails at the first wrong position and names the content it found.

Checking the create time as well as the content matters for pulling down. Both feeds start at "news 0", so the content alone cannot separate the old list from the new one. After the refresh with newest 3_000_000 the whole list must be 20 items from 3_000_000 to 2_981_000. The existing check looks only at the first item's time, so leftovers from the earlier 32 items behind it would go unnoticed by that line.

A failure in the middle of paging deserves its own case. After 20 items, a failed load should leave those 20 in place, and the retry should send 1_981_000 again, since the last item on the screen has not changed. If the cursor moved on a failure, a page would be lost without any sign. The case then takes a full page of items 20 to 39 and a short page of five, whose request must carry 1_961_000, and expects 45 items in one run and `showNoMoreData`.

The other case is paging on after a pull-down. A first page and a full older page leave 40 items, the refresh replaces them with 20 newer ones, and the next older request must start from 2_981_000, not from 1_961_000 where the old list ended. Then the list must be 40 items of the new feed. The test for a failed or empty later page also gets the full check at its end, so that keeping the loaded list is actually verified and not only inferred from the call names.

These expectations rest on `RealTimeNewsPresenter` taking its cursor from the last loaded item. The comment beside the second request says so, and the value 2_000_000 - 19 * 1000 agrees with it. It probably holds after a failure and after a refresh too, but that still has to be checked by running the new cases. If one of them fails, that points to a real paging defect, and I would look at the presenter before touching the expectation.

@@ -56,16 +56,26 @@
 
     /**
      * Records the name of each call in order, and `shown` and `appended` keep the last list
-     * passed.
+     * passed. `list` is what the reader sees: `setNews` replaces it and `appendNews` extends it.
      */
     static class Screen implements RealTimeNewsView {
         final List<String> calls = new ArrayList<>();
         List<RealTimeNews> shown;
         List<RealTimeNews> appended;
+        /** Always a copy, so a list the presenter keeps and extends itself is not counted twice. */
+        List<RealTimeNews> list = new ArrayList<>();
 
         public void startRefresh() { calls.add("startRefresh"); }
-        public void setNews(List<RealTimeNews> news) { calls.add("setNews"); shown = news; }
-        public void appendNews(List<RealTimeNews> news) { calls.add("appendNews"); appended = news; }
+        public void setNews(List<RealTimeNews> news) {
+            calls.add("setNews");
+            shown = news;
+            list = new ArrayList<>(news);
+        }
+        public void appendNews(List<RealTimeNews> news) {
+            calls.add("appendNews");
+            appended = news;
+            list.addAll(news);
+        }
         public void notifyDataChanged() { calls.add("notifyDataChanged"); }
         public void finishRefresh() { calls.add("finishRefresh"); }
         public void resetRefreshState() { calls.add("resetRefreshState"); }
@@ -82,13 +92,28 @@
         public void showTags(List<HeadlineRealTimeTag> tags) { }
     }
 
-    /** A reply page of n news items, the newest first, as the server sends it. */
+    /** Checks that the list is items 0 to count-1 of the feed from `newest`, each once, in order. */
+    private static void assertListed(List<RealTimeNews> list, int count, long newest) {
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("news " + i, list.get(i).getContent());
+            assertEquals(newest - i * 1000L, list.get(i).getCreateTime());
+        }
+    }
+
+    /** The first reply page of a feed: n news items, the newest first, as the server sends it. */
     private static Observable<Result<NewStockNewsList>> page(int n, long newest) {
-        // Item i gets id "ni", content "news i" and `sortTimestamp` newest - i*1000. For n=20 and
-        // newest=2_000_000 the items run from 2_000_000 down to 1_981_000.
+        return page(0, n, newest);
+    }
+
+    /** A reply page of n news items, from item `first` of the feed whose item 0 is at `newest`. */
+    private static Observable<Result<NewStockNewsList>> page(int first, int n, long newest) {
+        // Item i gets id "ni", content "news i" and `sortTimestamp` newest - i*1000. For first=0,
+        // n=20 and newest=2_000_000 the items run from 2_000_000 down to 1_981_000, and first=20
+        // continues them from 1_980_000.
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            if (i > 0) items.append(',');
+        for (int i = first; i < first + n; i++) {
+            if (i > first) items.append(',');
             items.append("{\"newsId\":\"n").append(i).append("\",\"content\":\"news ").append(i)
                     .append("\",\"title\":\"t\",\"publishTime\":\"10:00\",\"sortTimestamp\":").append(newest - i * 1000L)
                     .append(",\"stocks\":[{\"stockCode\":\"00700\",\"stockMarket\":\"HK\"}]}");
@@ -120,7 +145,7 @@
         assertTrue(screen.calls.contains("finishRefresh"));
 
         screen.calls.clear();
-        server.replies.add(page(12, 1_000_000L));
+        server.replies.add(page(20, 12, 2_000_000L));
         presenter.loadNews("ztcj_7x24_1", false);
         // The second request's cursor is the last shown item's `sortTimestamp`, 2_000_000 -
         // 19*1000 = 1_981_000. Its reply of 12 items is appended and ends paging with
@@ -128,6 +153,7 @@
         assertEquals(2_000_000L - 19 * 1000L, server.requests.get(1).getSortTimestamp());
         assertTrue(screen.calls.contains("showNoMoreData"));
         assertEquals(12, screen.appended.size());
+        assertListed(screen.list, 32, 2_000_000L);
 
         // Pulling down starts again from the newest news.
         server.replies.add(page(20, 3_000_000L));
@@ -136,6 +162,8 @@
         presenter.loadNews("ztcj_7x24_1", true);
         assertEquals(0L, server.requests.get(2).getSortTimestamp());
         assertEquals(3_000_000L, screen.shown.get(0).getCreateTime());
+        // Nothing of the older list is left behind the new page.
+        assertListed(screen.list, 20, 3_000_000L);
     }
 
     @Test
@@ -176,5 +204,53 @@
         // An empty later page ends paging instead of showing the empty view.
         assertTrue(screen.calls.contains("showNoMoreData"));
         assertFalse(screen.calls.contains("showEmptyView"));
+        assertListed(screen.list, 20, 2_000_000L);
+    }
+
+    @Test
+    public void aRetriedPageAndTheOneAfterItContinueTheList() {
+        ServerModel server = new ServerModel();
+        Screen screen = new Screen();
+        RealTimeNewsPresenter presenter = new RealTimeNewsPresenter(server, screen);
+        server.replies.add(page(20, 2_000_000L));
+        presenter.loadNews("ztcj_7x24_1", false);
+
+        server.replies.add(Observable.<Result<NewStockNewsList>>error(new IOException("offline")));
+        presenter.loadNews("ztcj_7x24_1", false);
+        assertEquals(1_981_000L, server.requests.get(1).getSortTimestamp());
+        assertListed(screen.list, 20, 2_000_000L);
+
+        // The retry asks from the same item as the failed request, so no page is skipped.
+        server.replies.add(page(20, 20, 2_000_000L));
+        presenter.loadNews("ztcj_7x24_1", false);
+        assertEquals(1_981_000L, server.requests.get(2).getSortTimestamp());
+        assertListed(screen.list, 40, 2_000_000L);
+
+        server.replies.add(page(40, 5, 2_000_000L));
+        presenter.loadNews("ztcj_7x24_1", false);
+        assertEquals(1_961_000L, server.requests.get(3).getSortTimestamp());
+        assertListed(screen.list, 45, 2_000_000L);
+        assertTrue(screen.calls.contains("showNoMoreData"));
+    }
+
+    @Test
+    public void olderPagesAfterAPullDownContinueTheNewList() {
+        ServerModel server = new ServerModel();
+        Screen screen = new Screen();
+        RealTimeNewsPresenter presenter = new RealTimeNewsPresenter(server, screen);
+        server.replies.add(page(20, 2_000_000L));
+        presenter.loadNews("ztcj_7x24_1", false);
+        server.replies.add(page(20, 20, 2_000_000L));
+        presenter.loadNews("ztcj_7x24_1", false);
+
+        server.replies.add(page(20, 3_000_000L));
+        presenter.loadNews("ztcj_7x24_1", true);
+        assertListed(screen.list, 20, 3_000_000L);
+
+        // The cursor is the end of the new list, not 1_961_000 where the old one ended.
+        server.replies.add(page(20, 20, 3_000_000L));
+        presenter.loadNews("ztcj_7x24_1", false);
+        assertEquals(2_981_000L, server.requests.get(3).getSortTimestamp());
+        assertListed(screen.list, 40, 3_000_000L);
     }
 }
